The processed-PG list on a file record starts out null, so any code that marks a PG as having handled the file must first check for null, create a list, store it back and then add to it. Checking whether a PG has already handled the file needs the same null check. Both steps should be available on the record itself, so that this handling is written once instead of being repeated in callers.

`processedPgList` has no initializer, and its field comment tells callers they must check before adding to it. The class offers only the plain getter and setter. So any caller that records a PG has to repeat the same steps: read the list, see whether it is null, build a new list, set it back, then add the name. At least one caller already tests the list with `CollectionUtils.isEmpty(fileInfoObj.getProcessedPgList())` before working with it, and the code after that test probably rebuilds the list by hand. Asking "has this PG already handled the file?" runs into the same null and needs its own guard each time. The record owns this list, so the record should also own the logic for adding to it and checking it.

I want two small operations next to the existing accessors. The first adds a PG name and creates the list on first use. It skips a name that is already present, since the list describes which PGs have handled the file, and a repeated entry carries no meaning. The second reports whether a name is present and treats a list that was never set as empty. I keep `getProcessedPgList` and `setProcessedPgList` exactly as they are. Mongo mapping and the existing callers depend on them, and a field that was never set must still read back as null, so callers using `CollectionUtils.isEmpty` behave as before. I do not initialise the field eagerly. That would change what the getter returns for records that are new or loaded without the field, and the class comment promises that the lists are null until set.

The two methods must not look like bean properties to a serializer. The add method does not start with "set" and takes an argument. The check takes a parameter, so although its name starts with "is" it is not a property getter. Because of this the stored shape of the record stays the same. I need `java.util.ArrayList` for the lazily created list, so it becomes an import. The field comment has to change: adding through the getter still requires a check, but the new add method does not.

Examples. On a fresh FileInfo, `getProcessedPgList().add("pg1")` throws a NullPointerException today. With the new add method, adding "pg1" leaves the list as ["pg1"], and adding "pg1" a second time still leaves ["pg1"]. Asking about "pg2" on a record whose list is null currently needs a caller-side null check. With the new check it simply returns false, and after "pg1" has been added, asking about "pg1" returns true.

A test should confirm four things. The getter still returns null before anything is added. The first add creates a list holding exactly that name. A duplicate add does not grow the list. The check returns false on a null list and true once the name is present. It should also check that an add after `setProcessedPgList` with an existing list appends to that same list instance rather than replacing it.

@@ -1,5 +1,6 @@
 package com.pg.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 	private String id;
 	private String md5;
 	/**
-	 * Null until set, so callers must check before adding to it.
+	 * Null until set, so callers adding through the getter must check first; addProcessedPg creates
+	 * the list on first use instead.
 	 */
 	private List<String> processedPgList;
 	private boolean rebackupFile;
@@ -147,6 +149,26 @@
 		this.processedPgList = processedPgList;
 	}
 
+	/**
+	 * Records that the given PG has processed this file, creating the list on first use. A PG already
+	 * in the list is not added again.
+	 */
+	public void addProcessedPg(String pgName) {
+		if (processedPgList == null) {
+			processedPgList = new ArrayList<String>();
+		}
+		if (!processedPgList.contains(pgName)) {
+			processedPgList.add(pgName);
+		}
+	}
+
+	/**
+	 * Tells whether the given PG is in the processed list. A list that was never set counts as empty.
+	 */
+	public boolean isProcessedBy(String pgName) {
+		return processedPgList != null && processedPgList.contains(pgName);
+	}
+
 	public boolean isRebackupFile() {
 		return rebackupFile;
 	}
